An order keeps the status code the store returns from creation, and the class lists every possible status value. But nothing answers the questions callers actually ask: is this order still waiting for payment, has it been paid, is it closed. Each screen would have to compare the raw number against the constants itself, and it would be easy to forget one of the paid stages. The order should be able to answer these questions itself, and should also be able to say whether a status value is one it recognises.

Today `create` copies `r.data.status` into `mInfo.mStatus` next to the order id. The class then declares nine `ORDER_STATUS_*` constants, from `ORDER_STATUS_TO_BE_PAID` (0x0001) to `ORDER_STATUS_CLOSE` (0x006D). Nothing in the class reads `mStatus` back or uses those constants. The only question the class answers about its own state is `isCreated`, which looks at the order id alone. Anyone who wants to know where the order stands has to read the public field and compare it by hand.

That matters because the constants fall into groups, and the grouping is not obvious from the numbers. Six of them describe an order whose payment stands: paid (0x0064), to be made (0x0066), delivered (0x0068), received (0x0069), made a second time (0x006A) and repetition (0x006B). Refund pending (0x006C) and closed (0x006D) come later in the numbering, but the payment no longer counts for them. A caller who writes "status >= ORDER_STATUS_PAIED" to mean "paid" would wrongly count refund pending and closed orders as paid. The numbering also has gaps, so a range check would accept 0x0065 and 0x0067, which are not statuses at all. The grouping belongs in one place, beside the constants.

I want two kinds of query. The first kind is static and works on a bare status value: `isKnownStatus` says whether a value is one of the nine constants, and `isPaidStatus` says whether it is one of the six paid-and-standing ones. Making them static keeps them usable by code that gets a status from somewhere other than `create`. Order detail handling, for example, probably fetches status through a separate call. The second kind works on the instance: `isAwaitingPayment`, `isPaid` and `isClosed` read `mInfo.mStatus`.

The instance queries check `isCreated()` first. A status without an order id means nothing, because a fresh `Info` has `mStatus` at its default 0. Zero is not any constant, so it would fail the comparisons anyway. But a caller could also set `mStatus` on an `Info` that has no id, and answering "paid" for an order the server has never heard of would be wrong. Building on the existing `isCreated` keeps the two ideas of "created" consistent, including its rule that an empty id counts as not created.

I use switch statements over the constants, not arrays or sets. The constants are compile-time `int`s, so each can be a `case` label. Listing them in full makes it plain which statuses belong to which group, and a reader can check it against the constant block just above. A range comparison would be shorter but wrong for the reasons above.

I deliberately keep these methods off `Info`. `Info` is `Serializable` and declares no `serialVersionUID`, so the default id depends on its members, including its non-private methods. Adding public methods there could change that id and stop saved or passed instances from deserializing. The queries therefore sit on `Order`, and `Info` gains only a comment on `mStatus`, which leaves the serialized form alone.

Here is a worked example. Suppose `create` succeeds with status 0x0001 and a non-empty oid. Today the only answer available is `isCreated()` true, and everything else is raw field reading. Afterwards, `isAwaitingPayment()` gives true, `isPaid()` false and `isClosed()` false. If the server instead returns 0x0066, `isAwaitingPayment()` is false, `isPaid()` is true and `isClosed()` is false. For 0x006C, both `isPaid()` and `isClosed()` are false, while `isKnownStatus(0x006C)` is true. That shows refund pending as a recognised state that is neither paid nor closed.

Another example is the path where a screen builds an `Order`, sets only `mInfo.mOrderId` from an intent extra and then calls `verify`. Here `mStatus` stays 0. `isCreated()` is true, but `isAwaitingPayment()`, `isPaid()` and `isClosed()` all give false, and `isKnownStatus(0)` is false. That is the honest answer, because the object really holds no status. The `mStatus` comment and the method docs say that the queries reflect only what has been recorded, and not what the server might say now.

`verify` stays as it is. It would be tempting to have a successful verify set `mStatus` to `ORDER_STATUS_PAIED`. But the adapter only looks at `r.status`, the HTTP-like result code, and I would be guessing that a 200 there always means the payment went through. Changing what `verify` writes would also change state that existing callers might rely on being untouched. The new queries only read.

`clear` replaces `mInfo` with a fresh `Info`, so after it every instance query returns false: the id is null and the status is back to 0. I mention this in the comment on `clear` so that nobody expects an old answer to survive. The comment on `create`'s return also gets a sentence saying that the recorded status is what the new queries read. The class header gains a sentence naming the queries, because it describes the lifecycle and would otherwise be incomplete. The plain comment above the constants grows into a description of the two groups, since that grouping is now something the code relies on.

Nothing existing changes behaviour. `create`, `verify`, `isCreated`, `clear`, the constants and the `Info` fields keep their signatures and results. Every current use that reads or writes `mInfo.mOrderId`, sets `mPassportList`, or calls `create`, `verify` or `clear` compiles and behaves as before. The change only adds public methods, so nothing else in the program has to change. No new imports are needed, since the code uses only `int` comparisons and the existing `isCreated`.

A test should pin each static query against every constant. `isKnownStatus` should be true for all nine and false for 0, 0x0065 and 0x0067. `isPaidStatus` should be true for exactly the six paid-and-standing values and false for 0x0001, 0x006C and 0x006D. For the instance methods, a test can set `mInfo.mOrderId` and `mInfo.mStatus` directly, as the activities already do with the id. It should check the three answers for 0x0001, 0x0066 and 0x006D. It should check that the same statuses with a null or empty id give false everywhere. And it should check that after `clear` all three are false.

One edge worth a line in the docs is that `isPaid` and `isAwaitingPayment` can both be false for a created order with a known status: refund pending and closed orders are in neither group. Callers that branch on these should handle the third case and not treat "not paid" as "can be paid".

@@ -2,7 +2,9 @@
  * Builds and tracks one order for the store backend. The caller fills mInfo with photos and an
  * optional coupon, then calls create, which uploads them and records the returned order id and
  * status in mInfo. After that, isCreated reports true and verify can confirm payment for that id.
- * clear starts a fresh Info.
+ * clear starts a fresh Info. Once created, isAwaitingPayment, isPaid and isClosed answer where the
+ * order stands from the recorded status; isKnownStatus and isPaidStatus classify a bare status
+ * value received from anywhere else.
  */
 package com.renbenix.camera360.order.model;
 
@@ -33,6 +35,10 @@
     public static class Info implements Serializable {        
         public int mTotalPrice;
         public int mLogisticPrice = 0;
+        /**
+         * One of the ORDER_STATUS_* values as last recorded by create, or 0 when no status has
+         * been recorded.
+         */
         public int mStatus;
         public String mOrderId;
         public List<IDPhoto> mPassportList;
@@ -58,12 +64,15 @@
     
     public void clear() {
         // Replaces the object rather than resetting fields, so any Info returned earlier by create
-        // keeps its old values.
+        // keeps its old values. The fresh Info has no id and status 0, so every status query on
+        // this order answers false until the next create.
         mInfo = new Info();
     }
 
     /*
-     * Available order status
+     * Available order status. TO_BE_PAID waits for payment. PAIED through REPETITION are orders
+     * whose payment stands. TO_BE_REFUND and CLOSE come later in the numbering but no longer count
+     * as paid. The numbering has gaps, so compare against the constants, never against a range.
      */
     public static final int ORDER_STATUS_TO_BE_PAID = 0x0001;
     public static final int ORDER_STATUS_PAIED = 0x0064;
@@ -76,6 +85,50 @@
     public static final int ORDER_STATUS_CLOSE = 0x006D;
 
     /**
+     * Is the given value one of the order status constants above.
+     * 
+     * @param status
+     * @return
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_TO_BE_PAID:
+            case ORDER_STATUS_PAIED:
+            case ORDER_STATUS_TO_BE_MADE:
+            case ORDER_STATUS_DELIVERED:
+            case ORDER_STATUS_RECEIVED:
+            case ORDER_STATUS_MADE_SECOND:
+            case ORDER_STATUS_REPETITION:
+            case ORDER_STATUS_TO_BE_REFUND:
+            case ORDER_STATUS_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Is the given status one whose payment stands. Refund pending and closed orders are not
+     * counted as paid.
+     * 
+     * @param status
+     * @return
+     */
+    public static boolean isPaidStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_PAIED:
+            case ORDER_STATUS_TO_BE_MADE:
+            case ORDER_STATUS_DELIVERED:
+            case ORDER_STATUS_RECEIVED:
+            case ORDER_STATUS_MADE_SECOND:
+            case ORDER_STATUS_REPETITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Create order.
      * 
      * @return
@@ -92,6 +145,7 @@
                     mInfo.mOrderId = r.data.oid;
                     mInfo.mStatus = r.data.status;
                     // Returns the same mInfo instance, now with the server's order id and status.
+                    // The recorded status is what isAwaitingPayment, isPaid and isClosed read.
                     return mInfo;
                 } else {
                     throw new Fault(r.status, r.message);
@@ -111,6 +165,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Is order created and still waiting for payment, according to the recorded status.
+     * 
+     * @return
+     */
+    public boolean isAwaitingPayment() {
+        return isCreated() && mInfo.mStatus == ORDER_STATUS_TO_BE_PAID;
+    }
+
+    /**
+     * Is order created and its payment standing, according to the recorded status. A created
+     * order can be neither awaiting payment nor paid, for example when a refund is pending.
+     * 
+     * @return
+     */
+    public boolean isPaid() {
+        return isCreated() && isPaidStatus(mInfo.mStatus);
+    }
+
+    /**
+     * Is order created and closed, according to the recorded status.
+     * 
+     * @return
+     */
+    public boolean isClosed() {
+        return isCreated() && mInfo.mStatus == ORDER_STATUS_CLOSE;
     }
     
     /**
